The attendance confirmation page reply holds the current page, the page count and the records, but it cannot answer the questions every caller asks of it. Whether this is the last page, which page to request next and how many records came back all have to be worked out outside the class. Merging a new page into the records already loaded can repeat entries when the server's list shifts between requests. The page data should answer these paging questions itself and merge its records into a running list without duplicating a confirmation.

Today `DataBean` is three fields and their accessors. `current` and `pages` are plain ints that default to 0, and `records` is a list that stays null until it is set. The header comment says so directly: nothing relates current to pages, and nothing checks the record count against them. Every paging decision therefore lives with the caller. The presenter computes `bean.data.current >= bean.data.pages` and hands the result to the view as its end-of-list flag. The activity keeps a mutable list of `RecordsBean` that grows as pages arrive.

This weakness belongs to this class and no other. The rule for when a page is the last one is a fact about this reply's fields. So is what counts as the next page, and so is how a page's records join the ones already shown. Keeping those rules inside the bean means the presenter and the activity cannot drift apart from each other or from the server's paging.

The first piece is `isLastPage()`. It has to read exactly as the presenter reads it today, `current >= pages`, so a later switch to the helper changes nothing on screen. I considered also treating `pages <= 0` as last, but with the default `current` of 0 that case already satisfies `current >= pages`. The extra clause would only matter for a negative `current`, and the server has no reason to send one, so I keep the single comparison. An unset page, 0 of 0, is therefore the last page. I say so in the field comment, which currently stops at "page 0 of 0".

`getNextPage()` follows from that. When the page is not the last it returns `current + 1`, and when it is the last it returns -1. I prefer -1 to returning `current` again, because a caller that forgot to check would then quietly reload the same page. For example, with `current` 1 and `pages` 3, today the caller must compute 1 >= 3 as false and then add one itself. With the new methods, `isLastPage()` is false and `getNextPage()` is 2. With `current` 3 and `pages` 3, `isLastPage()` is true and `getNextPage()` is -1.

`getRecordCount()` returns the list size, or 0 when `records` was never set. I also add `hasRecords()` on top of it. This is not a general null guard. A page's record count is a real paging question, because an empty non-last page is something a caller may want to notice. The existing getter still returns the stored list itself, null included, and I leave it alone. Code that depends on the raw list, like the view callback that receives `bean.data.records`, gets exactly what it gets now.

The larger piece is merging. The activity appends each page's records to its running list. If a confirmation is added or resolved on the server between two requests, the page boundaries shift, and the next page can start with a record already shown. That record then appears twice. Each record already carries a `detailId`, which is the natural key. `appendRecordsTo(List<RecordsBean> target)` collects the detail ids already in `target` into a set. It then walks this page's records and appends each one whose id is not yet in the set, adding the id as it goes. That also drops a repeat that appears within the same page. It returns how many records it appended, so a caller can tell whether a page contributed anything.

I chose a set keyed on `detailId` over comparing records field by field. The date, name and status of the same confirmation can legitimately change between requests, and the newer status arriving on a later page should not turn one confirmation into two. Keeping the first copy is consistent with how the list already behaves: rows already on screen are not rewritten by a later page. Replacing them would be a separate decision, and it would also need the adapter to be told which rows changed.

To say whether a record can be matched at all, `RecordsBean` gains `hasDetailId()`, true when the id is non-null and non-empty. Records without an id cannot be recognised as duplicates, so they are always appended rather than silently dropped. Losing a confirmation from the list is worse than showing it twice. Null entries in the page's list are skipped, since the adapter would fail on them anyway when it reads `value.confirmationName`.

There are a few edge cases. If `records` is null or empty, the method returns 0 and leaves `target` untouched. If a caller passes the page's own list as `target`, iterating it while adding to it would throw a concurrent modification error. Every record is already in that list, so I return 0 immediately and document that appending a page to its own list adds nothing. A null `target` is a caller error and throws when the page has records, as any list operation would. `target` is changed in place, matching how the activity holds a mutable list it hands to the adapter.

For a worked example, say `target` holds records with ids A and B, and the page holds B, C, a record whose `detailId` is null, and a null entry. Today a plain addAll would give A, B, B, C, the id-less record and a null, six entries with a duplicate and a null. With the new method `target` becomes A, B, C and the id-less record, and the method returns 2.

The imports grow by `HashSet` and `Set` from `java.util`, next to the existing `List`. I write the set as `new HashSet<String>()` so it reads the same on any language level the project targets. The header comment must change because its last sentence becomes false. The class now does relate current to pages, though it still does not check the record count against the page count, and I keep that half of the sentence true.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the presenter's `bean.data.current`, `bean.data.pages` and `bean.data.records`, and the adapter's reads of `confirmationName`, `date`, `statusFormat` and `status`, all compile and return what they return today. No serialised field is added, because the new members are methods, not properties. The JSON mapping of the reply therefore stays as the server sends it. A test should cover `isLastPage()` at `current` equal to, below and above `pages`, including 0 of 0. It should cover `getNextPage()` returning -1 only on the last page. It should cover `appendRecordsTo` with overlapping ids across the page and the target, repeats within one page, id-less records, null entries, a null `records`, and the self-append case, checking both the resulting list and the returned count.

@@ -2,12 +2,16 @@
  * Holds a reply for one page of attendance confirmations: a code, a message, a success flag and a
  * single data object. The data object carries the current page number, the page count and the
  * records on that page. Each record has a detail id, a name, a date string, a numeric status and
- * that status as text. Nothing here relates current to pages or checks the record count against
- * them.
+ * that status as text. The data object also reads its own paging: whether the page is the last
+ * one, which page comes next and how many records it holds, and it can append its records to a
+ * list of earlier pages without repeating a detail id. It does not check the record count against
+ * the page count.
  */
 package com.cysator.riverchief.framework.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of monthly attendance confirmations.
@@ -58,7 +62,8 @@
     public static class DataBean {
 
         /**
-         * Both paging ints default to 0 when absent, so an unset page reads as page 0 of 0.
+         * Both paging ints default to 0 when absent, so an unset page reads as page 0 of 0 and
+         * counts as the last page.
          */
         private int current;
         private int pages;
@@ -83,12 +88,78 @@
             this.pages = pages;
         }
 
+        /**
+         * Whether this page is the last one: the page is last once current reaches pages. An unset
+         * page, 0 of 0, counts as last.
+         */
+        public boolean isLastPage() {
+            return current >= pages;
+        }
+
+        /**
+         * The page number to request after this one, or -1 when this page is the last.
+         */
+        public int getNextPage() {
+            if (isLastPage()) {
+                return -1;
+            }
+            return current + 1;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * The number of records on this page; 0 when records was never set.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Whether this page holds at least one record.
+         */
+        public boolean hasRecords() {
+            return getRecordCount() > 0;
+        }
+
+        /**
+         * Appends this page's records to target, which holds the records of the pages loaded so far.
+         * A record whose detail id already appears in target, or earlier on this page, is skipped, so
+         * a page that overlaps the previous one after the server list shifts adds no duplicates.
+         * Records without a detail id cannot be matched and are always appended. Null entries are
+         * skipped. Appending a page to its own records list adds nothing.
+         *
+         * @param target the running list; it is changed in place
+         * @return the number of records appended
+         */
+        public int appendRecordsTo(List<RecordsBean> target) {
+            if (records == null || records.isEmpty() || target == records) {
+                return 0;
+            }
+            Set<String> seen = new HashSet<String>();
+            for (RecordsBean existing : target) {
+                if (existing != null && existing.hasDetailId()) {
+                    seen.add(existing.getDetailId());
+                }
+            }
+            int added = 0;
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                if (record.hasDetailId() && !seen.add(record.getDetailId())) {
+                    continue;
+                }
+                target.add(record);
+                added++;
+            }
+            return added;
         }
 
         public static class RecordsBean {
@@ -111,6 +182,13 @@
                 this.detailId = detailId;
             }
 
+            /**
+             * Whether this record carries a detail id that can identify it across pages.
+             */
+            public boolean hasDetailId() {
+                return detailId != null && !detailId.isEmpty();
+            }
+
             public String getConfirmationName() {
                 return confirmationName;
             }
